Links generated by BranchRepository carry the section and sender details, but nothing that says which channel, feature, campaign or stage they belong to, and they have no tags. In Branch analytics they therefore cannot be told apart by origin. The app should be able to choose these labels once, when it sets up the repository, and have every generated link carry them. Any label that is not chosen must stay at what the SDK uses today, and existing setup code must keep working unchanged. A blank label should be refused as soon as it is configured.

Today getBranchDeepLink builds its LinkProperties by calling properties.toLinkProperties() and hands the result to generateShortUrl. That extension function only calls addControlParameter: remote_id, the from_user fields, section_title, and optionally the image and the desktop URL. Control parameters are the payload that travels with the link. The analytics labels are separate fields on LinkProperties, with their own setters, and none of those setters is called, so every link goes out with whatever the SDK puts there by default.

The repository also has no way to receive such labels, because its constructor takes only branchHelper. Adding more control parameters, such as a "channel" key, would look similar but would not solve the problem. It would put an extra entry in the payload that the app reads back after a click, and the channel field of the link itself would still be unset. The labels have to go through setChannel, setFeature, setCampaign, setStage and addTag.

There are three places where the labels could come from. The first is BranchDeepLinkProperties, but that type describes the content being shared and is imported from another package, so it is the wrong owner. The second is an extra argument on getBranchDeepLink, which would probably mean changing the BranchProvider interface and anything else that implements it. The third is the constructor, next to branchHelper. I take the constructor, because the labels describe the app's sharing setup and do not vary with a single link.

I group the labels in a small data class, BranchLinkAttribution, instead of adding five constructor parameters. Four of the labels are strings, and a row of adjacent string parameters is easy to pass in the wrong order. The new parameter defaults to an empty BranchLinkAttribution, which matters because BranchSdkFactory constructs the class as BranchRepository(branchHelper). That call still compiles and still means "no labels". The factory has to pass real values before any link changes, and which values to use is a decision for the app.

Unset labels need care. I do not want to call a setter with null or an empty string, since the SDK may hold a default of its own in that field and I would overwrite it. Each setter therefore runs only when its label is non-null, in the same way as userImageUrl and desktopUrl are already handled, and an empty tags list adds nothing. A blank label is a different case: it would replace the SDK's value with something meaningless in the reports. BranchLinkAttribution rejects it with require when it is constructed, so the mistake surfaces at setup and not later inside the link flow.

Take a share with remoteId "r1" and sectionTitle "Travel". Under the present lines the LinkProperties gets remote_id "r1" and section_title "Travel" as control parameters, and its channel and tags are never touched. With BranchLinkAttribution(channel = "app", tags = listOf("section")), the same share gets setChannel("app") and addTag("section"), then the same control parameters, while feature, campaign and stage are left alone. With the default attribution, the calls made on LinkProperties are exactly the present ones. BranchLinkAttribution(channel = " ") throws an IllegalArgumentException.

Two comments have to follow the code. The description at the top of the file should say where the labels come from, and the comment on toLinkProperties should cover the labels as well as the control parameters. The existing log line prints only controlParams, so the labels do not appear in it. I leave that line as it is, because the labels are fixed for the life of the repository and are known from its setup.

The blank check is easy to pin down in a plain unit test: one case for a blank string label, one for a blank tag, and one showing that the all-default instance is accepted. The mapping is harder to reach, since toLinkProperties is private and the BranchUniversalObject is created inside the flow. A test there would have to intercept generateShortUrl and inspect the LinkProperties it receives. It should check that chosen labels arrive, that unchosen ones keep the value of a fresh LinkProperties, and that the control parameters are the same with and without labels.

@@ -5,8 +5,9 @@
  * clicked link, saves the referring link and passes the result to the caller's callback.
  * getReferringParams reads the latest stored params without a session and decodes them the same
  * way. getBranchDeepLink wraps the SDK's callback-based short-URL generation in a flow that is
- * mapped to an Intent by the helper. The only mutable state is the first-launch flag, which the
- * session callback writes.
+ * mapped to an Intent by the helper. Every generated link carries the analytics labels of the
+ * BranchLinkAttribution given to the constructor. The only mutable state is the first-launch flag,
+ * which the session callback writes.
  */
 package com.flipboard.branch
 
@@ -32,9 +33,33 @@
 import io.branch.referral.Branch
 
 /**
+ * Analytics labels for the links that a [BranchRepository] generates. A label that is null, or an
+ * empty list of tags, leaves the SDK's own default in place. Blank labels are rejected.
+ */
+data class BranchLinkAttribution(
+    val channel: String? = null,
+    val feature: String? = null,
+    val campaign: String? = null,
+    val stage: String? = null,
+    val tags: List<String> = emptyList(),
+) {
+    init {
+        require((listOfNotNull(channel, feature, campaign, stage) + tags).none { it.isBlank() }) {
+            "Branch link attribution must not contain blank labels"
+        }
+    }
+}
+
+/**
  * Repository for Branch functionalities, such as opening deep links and generating them.
- */
-class BranchRepository(private val branchHelper: BranchHelper) : BranchProvider {
+ *
+ * @param branchHelper Makes the app-specific decisions and stores the referring link.
+ * @param linkAttribution Analytics labels attached to every generated deep link.
+ */
+class BranchRepository(
+    private val branchHelper: BranchHelper,
+    private val linkAttribution: BranchLinkAttribution = BranchLinkAttribution(),
+) : BranchProvider {
 
     companion object {
         private val TAG = LogTag("branch")
@@ -132,7 +157,7 @@
 
         // Bridges the one-shot SDK callback into a flow whose values are mapped to Intents below.
         return callbackFlow {
-            val linkProperties = properties.toLinkProperties()
+            val linkProperties = properties.toLinkProperties(linkAttribution)
             if (LogTag.isLoggable()) { Log.d(TAG.name(), "[getBranchDeepLink] linkProperties: ${linkProperties.controlParams}") }
             val shortUrlGenerator = BranchUniversalObject()
             shortUrlGenerator.generateShortUrl(context, linkProperties) { url, error ->
@@ -161,9 +186,15 @@
 /**
  * Copies the deep-link fields into Branch control parameters, adding the image and desktop URL
  * only when they are non-null. The key "\$desktop_url" is the literal $desktop_url, escaped from
- * Kotlin string templates.
- */
-private fun BranchDeepLinkProperties.toLinkProperties() = LinkProperties().apply {
+ * Kotlin string templates. The labels of [attribution] go into the link's analytics fields, not
+ * into the control parameters, and only those that are set are applied.
+ */
+private fun BranchDeepLinkProperties.toLinkProperties(attribution: BranchLinkAttribution) = LinkProperties().apply {
+    attribution.channel?.let { setChannel(it) }
+    attribution.feature?.let { setFeature(it) }
+    attribution.campaign?.let { setCampaign(it) }
+    attribution.stage?.let { setStage(it) }
+    attribution.tags.forEach { addTag(it) }
     addControlParameter("remote_id", remoteId)
     addControlParameter("from_user", userFromSectionId)
     addControlParameter("from_user_id", userFromId)
